Calendars whose type the app does not recognise are always turned into curbside calendars, so callers cannot tell them from real curbside hours. Let callers of either calendar conversion pick another mode for them or leave them out. Calls that do not choose must keep today's curbside result.

Both transformCalendar overloads set the type with stringToDeliveryMode(it.type) ?: DeliveryMode.CURBSIDE. Once that fallback applies, the resulting RestaurantCalendar carries nothing to show that its type was not recognised. A screen that picks the CURBSIDE entry to show curbside hours can therefore end up with the hours of some unrelated calendar. The fallback is fixed inside the mapping, so a caller has no way to avoid this.

I add a second parameter, unknownType, to both overloads. It is a nullable DeliveryMode that defaults to CURBSIDE, and null means that the calendar is left out. Simply dropping unknown types for everyone would be shorter, but it would change the list that existing callers get, and some of them probably rely on the present fallback. A Boolean flag could express only keep or drop, whereas a nullable mode also lets the caller name a different fallback. Leaving entries out requires mapNotNull instead of map, and the comments on both overloads have to describe the new choice.

Take a list with one calendar of type "kiosk", assuming that no DeliveryMode has that string. Today the result is one entry of type CURBSIDE. With the new parameter omitted, the result is still that one entry. With unknownType = null, the result is an empty list. If a calendar with a recognised type stands next to the "kiosk" one, only the recognised calendar remains, with its own label and days.

A missing type is treated like an unrecognised one wherever the lookup yields null, so it follows the same choice. A recognised calendar without ranges still gives an entry with empty days, whatever unknownType is, because only the type decides whether an entry is left out. Tests should pin down the default, null and an explicit other mode for both overloads, plus a mixed list to check that order is kept. Ordinary calls with one argument compile as before, but any function reference to transformCalendar still has to be checked, because the signature gains a parameter.

@@ -53,12 +53,15 @@
 fun stringToDeliveryMode(stringIn: String?): DeliveryMode? =
     DeliveryMode.entries.find { it.string == stringIn }
 
-// Unknown calendar types fall back to curbside
-fun transformCalendar(dto: List<CalendarDto>?): List<RestaurantCalendar> =
-    dto?.map {
+// Unknown calendar types fall back to unknownType; when that is null they are left out
+fun transformCalendar(
+    dto: List<CalendarDto>?,
+    unknownType: DeliveryMode? = DeliveryMode.CURBSIDE
+): List<RestaurantCalendar> =
+    dto?.mapNotNull {
         // A calendar with no ranges still produces an entry, just with an empty days list.
         RestaurantCalendar(
-            type = stringToDeliveryMode(it.type) ?: DeliveryMode.CURBSIDE,
+            type = stringToDeliveryMode(it.type) ?: unknownType ?: return@mapNotNull null,
             label = it.label,
             days = it.ranges?.map { range -> rangeToDayStartEnd(range) } ?: emptyList()
         )
@@ -175,12 +178,15 @@
 /**
  * Same mapping as the list-based transformCalendar, but it reads the list from a
  * RestaurantCalendarsDto wrapper; a null calendar field gives an empty list and unknown types
- * become CURBSIDE.
+ * become unknownType, which is CURBSIDE by default, or are left out when it is null.
  */
-fun transformCalendar(dto: RestaurantCalendarsDto): List<RestaurantCalendar> =
-    dto.calendar?.map {
+fun transformCalendar(
+    dto: RestaurantCalendarsDto,
+    unknownType: DeliveryMode? = DeliveryMode.CURBSIDE
+): List<RestaurantCalendar> =
+    dto.calendar?.mapNotNull {
         RestaurantCalendar(
-            type = stringToDeliveryMode(it.type) ?: DeliveryMode.CURBSIDE,
+            type = stringToDeliveryMode(it.type) ?: unknownType ?: return@mapNotNull null,
             label = it.label,
             days = it.ranges?.map { range -> rangeToDayStartEnd(range) } ?: emptyList()
         )
